Registering a device whose identity is already taken on the mock platform quietly adds a second copy. Sensors are identified by id, GPIOs by group and id, and LUNs by id. Running a platform's device setup twice, which tests sometimes do, doubles every sensor, GPIO and LUN. The device lists then show duplicates, and lookups pick whichever copy was added last. Registering a device whose identity is already in use should replace the earlier one in its slot, so each identity is listed once and setup can be repeated. New identities should still be appended as today.

Today `addMockSensor`, `addMockGPIO` and `addMockLUN` work the same way. Each calls `initialize()` on the incoming device, copies the current array into one that is one slot longer, puts the device in the last slot, and returns the old length as its index. None of them looks at what is already registered. The lookups, `getSensor`, `getGPIO` and `luns(int)`, walk their arrays from the end and return the first match, so after a duplicate registration the newest copy wins a lookup. The list accessors `sensors()`, `gpios()` and `luns()` still hand back every copy.

This is a real case. A concrete platform's `initialize()` adds three accelerometer sensors, the GPIOs described by properties, and a `new MockLUN(0)`. At least one test calls `platform.initialize()` again on a platform that has already started. With the present code, that second call leaves six sensors and two LUNs with id 0. Anything that iterates `sensors()` sees every axis twice, and `gpios(int group)` counts each GPIO of a group twice.

The behaviour I want is simple. If a device with the same identity is already registered, the new device takes its position and that position is returned. If not, the device is appended at the end and the old length is returned, exactly as now. Identity means `id` for sensors and LUNs and the pair `group` and `id` for GPIOs, the same keys the lookups already use. That keeps registration consistent with how devices are found.

I considered two alternatives. One is a separate method that clears all three arrays, so setup could be re-run from empty. That only helps callers who know to call it, and it still lets two devices with one identity coexist. The other is to reject the duplicate. That would break a second `initialize()` outright rather than make it harmless. Replacing in place fixes both problems with no new call for anyone to learn.

The arrays follow a copy-on-write pattern: each addition builds a fresh array and then swaps the field, so an array already handed out by `sensors()`, for example to the GUI, is never changed under its holder. I keep that pattern for replacement too. When a match is found, I copy the array at its current length, overwrite the matching slot, assign the copy to the field, and return the slot index. The search runs from the end like the lookups do. Since no duplicates can build up any more, the direction makes no practical difference. The incoming device is still initialised before anything else, so replacement and append treat it the same. The replaced device is simply dropped. I see no teardown call on devices that I could invoke for it.

Examples, assuming the sensors end up with ids 0, 1 and 2, as they probably do from their index arguments. With the present lines, a second round of `addMockSensor` calls returns 3, 4 and 5, and `sensors().length` becomes 6. With the new lines, the calls return 0, 1 and 2, the length stays 3, and each slot holds the newer sensor. For LUNs, `addMockLUN(new MockLUN(0))` done twice now yields `luns().length` of 2, with `luns(0)` returning the second LUN. After the change the length is 1, and `luns(0)` returns that same second LUN. For GPIOs, registering group 1 id 0 twice today makes `gpios(1)` count it twice. After the change it counts once, and `getGPIO(1, 0)` returns the later one either way. So the lookups give the same answer as before; only the list and count results change.

Each add method's documentation has to say that a same-identity device replaces the earlier one and that the returned index may therefore be an existing slot. The LUN adder has no comment at all, so it gets one in the same style. Signatures and names stay as they are, so every caller compiles unchanged. Code that adds distinct devices sees identical indices and arrays.

A test should pin several things down. Calling a platform's `initialize()` twice leaves `sensors()`, `gpios()` and `luns()` the same length as after the first call. A repeated add returns the index of the original slot. An array obtained from `sensors()` before the replacement still holds the old device. Adding a device with a fresh id still appends at the old length.

@@ -59,14 +59,28 @@
     public abstract String getFrameTitle();
     
     /**
+     * Add the specified sensor to the platform sensors. A sensor with the same id as an
+     * already registered sensor replaces it at its position.
      * @param sensor
-     * @return index of the added sensor
+     * @return index of the added or replaced sensor
      */
     public int addMockSensor(MockSensor sensor) 
     {
         sensor.initialize();
         MockSensor[] old = this.sensors;
         int length = old.length;
+        int i = length;
+        while (--i >= 0) 
+        {
+            if (old[i].id == sensor.id) 
+            {
+                MockSensor[] news = new MockSensor[length];
+                System.arraycopy(old, 0, news, 0, length);
+                news[i] = sensor;
+                this.sensors = news;
+                return i;
+            }
+        }
         MockSensor[] news = new MockSensor[length + 1];
         System.arraycopy(old, 0, news, 0, length);
         news[length] = sensor;
@@ -102,15 +116,28 @@
     }
 
     /**
-     * add the specified gpio to the platform gpios.
+     * add the specified gpio to the platform gpios. A gpio with the same group and id as an
+     * already registered gpio replaces it at its position.
      * @param mgpio the gpio to add.
-     * @return index of the added gpio
+     * @return index of the added or replaced gpio
      */
     public int addMockGPIO(MockGPIO mgpio) 
     {
         mgpio.initialize();
         MockGPIO[] old = this.gpios;
         int length = old.length;
+        int i = length;
+        while (--i >= 0) 
+        {
+            if (old[i].group == mgpio.group && old[i].id == mgpio.id) 
+            {
+                MockGPIO[] news = new MockGPIO[length];
+                System.arraycopy(old, 0, news, 0, length);
+                news[i] = mgpio;
+                this.gpios = news;
+                return i;
+            }
+        }
         MockGPIO[] news = new MockGPIO[length + 1];
         System.arraycopy(old, 0, news, 0, length);
         news[length] = mgpio;
@@ -196,11 +223,29 @@
     }
     
     
+    /**
+     * Add the specified LUN to the platform LUNs. A LUN with the same id as an already
+     * registered LUN replaces it at its position.
+     * @param mockLUN the LUN to add.
+     * @return index of the added or replaced LUN
+     */
     public int addMockLUN(MockLUN mockLUN) 
     {
         mockLUN.initialize();
         MockLUN[] old = this.luns;
         int length = old.length;
+        int i = length;
+        while (--i >= 0) 
+        {
+            if (old[i].id == mockLUN.id) 
+            {
+                MockLUN[] news = new MockLUN[length];
+                System.arraycopy(old, 0, news, 0, length);
+                news[i] = mockLUN;
+                this.luns = news;
+                return i;
+            }
+        }
         MockLUN[] news = new MockLUN[length + 1];
         System.arraycopy(old, 0, news, 0, length);
         news[length] = mockLUN;
